The journey details card always shows every segment and connection of both directions. On an itinerary with several stops each way, a traveller who only cares about the return trip has to scroll past the whole outbound block. Tapping a direction's date header should hide that direction's rows and leave the header in place; tapping again should bring them back. Both directions start open, as today. The choice should hold when the card is filled again and when the screen is recreated, for example on rotation. A direction without segments still shows nothing.

The card is a vertical LinearLayout that setJourneyResult fills from scratch. For each direction that has at least one segment it adds a date header and then the segment rows, with a connection between consecutive ones. Everything goes directly into the card through addView, so headers, segments and connections of both directions end up as siblings in one flat run of children, and nothing records which rows belong to which header.

That flatness is why the card cannot shorten itself. The header is only a label, with no listener on it, and there is no object standing for a direction that could be hidden. A long outbound trip therefore always pushes the inbound block down, whatever the traveller wants to read.

The simplest structure that supports folding is a container per direction. I put the header straight into the card as now, and the segments and connections into a vertical LinearLayout that follows it. Hiding a direction is then one setVisibility call on that container, with GONE rather than INVISIBLE so the space closes up and the next header moves under the first.

The alternative the present code suggests is to keep the flat run and remember the range of child positions for each direction, then loop over it on every tap. I decide against it. It depends on indices staying correct, and it would set the visibility of each segment row separately, while those rows also receive code-share text and visibility through the carrier callback. With a container the two concerns cannot meet: the callback keeps updating its own row, and a row that is folded away simply shows the latest text when it is unfolded.

Each direction needs a little state: its header type, its current rows container and whether it is folded. I keep these in a small private class, DirectionBlock, with one instance for outbound and one for inbound, both living as long as the card. The block is also the click listener of its header, so a tap flips the flag of exactly that direction and cannot touch the other.

Take a result with two outbound segments and one inbound. Under the present code the card gets six children: the outbound header, a segment, a connection, a segment, the inbound header and a segment. With the new structure it gets four: the outbound header, a container holding the first three rows, the inbound header and a container holding one. They stack in the same order at full width, and both blocks begin unfolded, so the card should look as it does now. A tap on the outbound header sets that container to GONE, leaving the outbound header directly above the inbound one. A second tap makes it VISIBLE again.

Refilling needs care. setJourneyResult starts with removeAllViews, so the containers from the previous result are gone from the card. If the folded flag lived in the container, a refill would silently reopen everything. Because it lives in the block, setRows applies the existing flag to the new container. I also drop the old container references right after removeAllViews, so that a null result, or one without an inbound trip, does not leave a block holding detached views.

As an example, the traveller folds outbound and the card is then filled with a result that has one outbound segment and no inbound. Today that gives a header and a row. Now it gives a header and a container that is already GONE, because the outbound flag is still true, and no inbound header at all. A tap on the header shows the segment. The flag belongs to the card rather than to a particular journey, so a different journey shown in the same card also keeps it. I accept that, since the card cannot tell whether a refill is the same trip or another, and reopening a block the traveller has just closed would be the more annoying mistake.

Screen recreation is the other case. A new card instance starts with both flags false, so the flags have to travel through onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the two booleans in a Bundle. Android only saves state for views that have an id, and the card is looked up by id both in JourneyResultActivity and in JourneyChinaLayout, so that condition holds there.

Restoring can happen on either side of filling. If the result is set first, restoring calls setFolded on a block that already has rows, and they are hidden at once. If the result arrives later, setFolded finds no rows, only stores the flag, and setRows applies it when the container is made. That is why setFolded tolerates a missing container, and it is another reason why refilling must not reset the flags.

When restoring I check that the state really is a Bundle and otherwise hand it to the superclass unchanged. A task saved by an earlier version of the app could come back with the plain superclass state for this id, and casting it blindly would crash while the screen is being rebuilt.

The two direction branches in setJourneyResult are the same apart from the header type and which lists they read, and both now also need the container. I move that into one helper, addDirection, which keeps the check for an empty segment list and the use of the first segment's departure date for the header. The alignment label is still passed down unchanged to both directions, so folding one does not shift the time columns of the other. addSegments takes the container to fill as an extra argument, and since it is private no caller is affected; the public signature of setJourneyResult stays as it is.

Two things remain to be checked around the card. A header that has a click listener consumes taps, so if some surrounding view relies on taps anywhere on the card, those on the headers no longer reach it. Also, the header gives no visual hint that it can be tapped. Its look belongs to JourneyDetailsSegmentHeader and would probably want a new drawable, so I leave it alone here; an accessibility service should still report it as clickable because of the listener.

Tests should pin the default first: after filling with both directions, both containers are visible and each header precedes its own rows. Then a click on one header hides only its container and a second click restores it. A refill after folding should keep that direction folded, and a null result should leave the card with no children. Finally, saving the state of a card with inbound folded and restoring it into a new one should give a folded inbound block whether the result is set before or after the restore.

@@ -5,11 +5,17 @@
  * time label across both directions and passes it down, so every time column and connection line
  * shares one left edge. Each segment row also asks a carrier fetcher for code-share text and
  * visibility, which arrive through a callback that updates that row.
+ *
+ * Tapping a date header folds the rows of its direction away, and tapping it again brings them
+ * back. The folded state is part of the saved instance state of this view.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -36,6 +42,13 @@
             new AndroidTextFormatter(getContext()), new PlaceLabelFormatter(new AndroidTextFormatter(getContext()), new ResourceStrings(getContext().getResources())));
     private final SegmentConnectionFactory connectionBuilder = new SegmentConnectionFactory(new ResourceStrings(getResources()), LocalizedText::formatDuration);
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_OUTBOUND_FOLDED = "outboundFolded";
+    private static final String STATE_INBOUND_FOLDED = "inboundFolded";
+
+    private final DirectionBlock outboundBlock = new DirectionBlock(SegmentHeaderInfo.HeaderType.Outbound);
+    private final DirectionBlock inboundBlock = new DirectionBlock(SegmentHeaderInfo.HeaderType.Inbound);
+
     public JourneyDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -45,10 +58,13 @@
 
     /**
      * Clears all rows first, so a repeat call replaces the itinerary and a null result leaves the
-     * card empty. filterValue is passed unchanged to every segment summary.
+     * card empty. filterValue is passed unchanged to every segment summary. A direction that was
+     * folded before the call stays folded.
      */
     public void setJourneyResult(JourneySearchResult journeySearchResult, String filterValue) {
         removeAllViews();
+        outboundBlock.setRows(null);
+        inboundBlock.setRows(null);
         if (journeySearchResult != null) {
             //Create summaries for each segment
             List<SegmentSummary> outboundSummaries = new ArrayList<SegmentSummary>();
@@ -81,25 +97,34 @@
                 longestTimeForAlignmentOfTimeLabels = summary.getLongestTime().length() > longestTimeForAlignmentOfTimeLabels.length() ? summary.getLongestTime() : longestTimeForAlignmentOfTimeLabels;
             }
             
-            // A direction with no segments gets neither a header nor rows. The header date is the
-            // first segment's departure date.
-            if (journeySearchResult.getOutboundSegments().size() > 0) {
-                addHeader(SegmentHeaderInfo.HeaderType.Outbound, journeySearchResult.getOutboundSegments().get(0).departureDate);
-                addSegments(journeySearchResult.getOutboundSegments(), outboundSummaries, longestTimeForAlignmentOfTimeLabels );
-            }
-
-            if (journeySearchResult.getInboundSegments().size() > 0) {
-                addHeader(SegmentHeaderInfo.HeaderType.Inbound, journeySearchResult.getInboundSegments().get(0).departureDate);
-                addSegments(journeySearchResult.getInboundSegments(), inboundSummaries, longestTimeForAlignmentOfTimeLabels );
-            }
-        }
-    }
-
-    /**
-     * segments and segmentsinfo must be the same length and in the same order. setJourneyResult
-     * guarantees this by building the summaries from the same list.
-     */
-    private void addSegments(List<ItinerarySeg> segments, List<SegmentSummary> segmentsinfo, String fixedLengthForTime) {
+            addDirection(outboundBlock, journeySearchResult.getOutboundSegments(), outboundSummaries, longestTimeForAlignmentOfTimeLabels);
+            addDirection(inboundBlock, journeySearchResult.getInboundSegments(), inboundSummaries, longestTimeForAlignmentOfTimeLabels);
+        }
+    }
+
+    /**
+     * A direction with no segments gets neither a header nor rows. The header date is the first
+     * segment's departure date. The rows go into a container of their own, so that the header can
+     * fold them all at once.
+     */
+    private void addDirection(DirectionBlock block, List<ItinerarySeg> segments, List<SegmentSummary> summaries, String fixedLengthForTime) {
+        if (segments.size() > 0) {
+            addHeader(block, segments.get(0).departureDate);
+
+            LinearLayout rows = new LinearLayout(getContext());
+            rows.setOrientation(VERTICAL);
+            addSegments(rows, segments, summaries, fixedLengthForTime);
+            block.setRows(rows);
+            addView(rows, createLayoutParams());
+        }
+    }
+
+    /**
+     * Adds the segment and connection rows to the given container. segments and segmentsinfo must
+     * be the same length and in the same order. setJourneyResult guarantees this by building the
+     * summaries from the same list.
+     */
+    private void addSegments(LinearLayout rows, List<ItinerarySeg> segments, List<SegmentSummary> segmentsinfo, String fixedLengthForTime) {
         for (int i = 0; i < segmentsinfo.size(); i++) {
             SegmentSummary segSummary = segmentsinfo.get(i);
 
@@ -109,7 +134,7 @@
                 // built from segments i-1 and i, so three segments produce two connections.
                 ItinerarySeg prev = segments.get(i - 1);
                 ItinerarySeg segment = segments.get(i);
-                addView(new JourneyDetailsSegmentConnection(getContext(), connectionBuilder.createConnection(prev, segment), fixedLengthForTime), createLayoutParams());
+                rows.addView(new JourneyDetailsSegmentConnection(getContext(), connectionBuilder.createConnection(prev, segment), fixedLengthForTime), createLayoutParams());
             }
             final JourneyDetailsSegmentView segmentView = new JourneyDetailsSegmentView(getContext());
             segmentView.setSegmentInfo(segSummary);
@@ -135,7 +160,7 @@
             segments.get(i).getOperatingCarrier(),
             carrierFetchCallback);
             
-            addView(segmentView, createLayoutParams());
+            rows.addView(segmentView, createLayoutParams());
         }
     }
 
@@ -148,12 +173,72 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
-    private void addHeader(SegmentHeaderInfo.HeaderType headerType, Date departureDate) {
+    private void addHeader(DirectionBlock block, Date departureDate) {
         //Adding header to the Segment
         JourneyDetailsSegmentHeader header = new JourneyDetailsSegmentHeader(getContext());
-        SegmentHeaderInfo headerInfo = new SegmentHeaderInfo(headerType,
+        SegmentHeaderInfo headerInfo = new SegmentHeaderInfo(block.headerType,
                 departureDate);
         header.setHeader(headerInfo);
+        header.setOnClickListener(block);
         addView(header, createLayoutParams());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OUTBOUND_FOLDED, outboundBlock.folded);
+        state.putBoolean(STATE_INBOUND_FOLDED, inboundBlock.folded);
+        return state;
+    }
+
+    /**
+     * Works both before and after setJourneyResult: existing rows are folded at once, later ones
+     * when they are created. Any state not written by onSaveInstanceState above goes to the
+     * superclass as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            outboundBlock.setFolded(bundle.getBoolean(STATE_OUTBOUND_FOLDED));
+            inboundBlock.setFolded(bundle.getBoolean(STATE_INBOUND_FOLDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * One direction of the card, which is also the click listener of its header. The folded flag
+     * outlives the rows, so it carries over when the card is filled again.
+     */
+    private static class DirectionBlock implements View.OnClickListener {
+        private final SegmentHeaderInfo.HeaderType headerType;
+        // Null while the card shows no rows for this direction.
+        private LinearLayout rows;
+        private boolean folded;
+
+        DirectionBlock(SegmentHeaderInfo.HeaderType headerType) {
+            this.headerType = headerType;
+        }
+
+        void setRows(LinearLayout rows) {
+            this.rows = rows;
+            setFolded(folded);
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            if (rows != null) {
+                rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View header) {
+            setFolded(!folded);
+        }
+    }
 }
